The write pipe test spends most of its single test method building a connection and a pipe, so the behaviour it checks, that one failed command does not hold up the next, is hard to find. The two queued commands are also spelled out in full, differing only in name and bytes, and the list of outcomes is handed to each callback by hand. Please separate the preparation from the scenario and say once how a command is queued and its outcome recorded. Commands, order, looper time and expected answers must stay as they are, so the test remains as strict.

The test method does two jobs at present. It starts by fetching the application and the adapter, opens a GATT connection, builds a WritePipe from a UuidPacket and initialises it, and only then reaches the part its name promises: two commands go into the queue, the looper advances, and the answers are compared. Someone opening aFailedCommandDoesNotHoldUpTheNextOne has to read past all that preparation to find the scenario.

The second awkwardness is in the scenario itself. Both addCmd lines repeat the same chain: a new CmdInfo around callback(name, answers), followed by setData with a fresh byte array. Only the name and the bytes differ. The answers list is a local variable, so it has to travel through the callback helper as a parameter each time, although both calls always mean the same list. That wiring says nothing about the pipe, yet it takes up most of each line.

I want the preparation to live in a method that JUnit runs before the test, with the pipe and the answers held as fields. JUnit creates a new instance of the test class for each test method, so a final answers field starts empty every time, just as the local list does now. The pipe field is assigned in the @Before method, so a later test would get its own pipe as well and nothing would leak from one test to another.

The other shape I consider is a private factory method that returns an initialised pipe and is called on the first line of the test. It would work, but the pipe would then still be a local variable and would have to be passed to whatever queues the commands, which replaces one piece of hand-carried state with another. A @Before method also lets the existing preparation statements stay in their present order and at their present indentation, so the only line among them that changes is the one that declares the pipe, which becomes an assignment to the field.

For the commands I fold the existing callback helper into one that queues. Today callback only builds an IBleCallback and leaves each caller to wrap it and send it. Its only use is to feed a CmdInfo that goes straight to addCmd, so the helper may as well finish the job: it takes a name and a payload, builds the same anonymous callback, wraps it in CmdInfo, calls setData and adds the result to the pipe. I keep the whole chain inside the addCmd argument instead of storing the result of setData in a variable, because then I assume nothing about its return type beyond what the present lines already rely on.

Tracing the first command shows that the outcome does not move. Now, callback("first", answers) gives a callback whose onFailure adds name + " failed", which is "first failed", and the command carries the bytes 1, 2, 3. Afterwards, queue("first", new byte[]{1, 2, 3}) sets the same three bytes on a CmdInfo whose callback adds the same "first failed" to the field. The second command goes the same way with 4, 5, 6 and "second failed". When both fail in turn, the list is "first failed", "second failed" on either side, which is exactly what the assertion expects.

A few details need care. The helper's byte array must not be called data, because onSuccess already has a parameter of that name; the inner one would hide the outer one, which compiles but reads badly, so I call it payload. The helper can no longer be static, since it reads both fields. I declare answers with its initialiser so that it exists before the preparation runs, and I keep CopyOnWriteArrayList, so recording an answer is as safe as before whichever thread the pipe happens to use.

Timing is the one thing that could shift without anyone noticing. The present test queues both commands before the looper is advanced, and a comment there says this is why the second waits behind the first. With the preparation in a @Before method, the looper must still not be advanced until both commands are queued. The new method never advances it, and the idleFor call of 30 seconds stays in the test, after the second command. I note in the method's comment that advancing the looper is left to the test, because that is the mistake a later reader could easily make.

The comments have to follow the code. The description above the callback helper speaks only of recording outcomes, so it has to say that the helper also queues the command and where the outcome goes. The comment about both commands being queued first remains true and stays next to the two calls. The test's name is unchanged, and the only new import is org.junit.Before, from the library that already supplies @Test.

The existing assertion is what pins this down, and I leave it alone. It compares the whole list in order, so it fails if a command is answered twice, if one is never answered, if the second overtakes the first, or if either reports "sent". A restructuring that lost the second command or gave it the wrong name would show up there immediately. I see no need for another case, because the aim is to make this one easier to read and to leave a sound starting point for others.

@@ -23,6 +23,7 @@
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
 import com.calsalio.bluetoothoperate.pipe.listener.InitCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritePipeTest {
 
-    @Test
-    public void aFailedCommandDoesNotHoldUpTheNextOne() {
+    /**
+     * Outcomes of the queued commands, in the order their callbacks report them.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pipe under test, set up anew before each test by {@link #initPipe()}.
+     */
+    private WritePipe pipe;
+
+    /**
+     * Initialises the pipe on a shadow GATT connection that lacks the pipe's characteristic. The
+     * looper is not advanced here; that is left to the test, once its commands are queued.
+     */
+    @Before
+    public void initPipe() {
         Application app = RuntimeEnvironment.getApplication();
         // Needed before connectGatt so the shadow adapter does not refuse the connection for a
         // missing runtime permission.
@@ -48,7 +63,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothGatt gatt = adapter.getRemoteDevice("D0:B5:C2:90:00:41").connectGatt(app, false, new BluetoothGattCallback() {
         });
-        WritePipe pipe = new WritePipe(new UuidPacket().setServiceUuid("0000ff12-0000-1000-8000-00805f9b34fb")
+        pipe = new WritePipe(new UuidPacket().setServiceUuid("0000ff12-0000-1000-8000-00805f9b34fb")
                 .setCharacteristicUuid("0000ff01-0000-1000-8000-00805f9b34fb"));
         // The init outcome is not recorded; the test only cares that commands added afterwards are
         // answered.
@@ -61,11 +76,13 @@
             public void onInitFailure(String msg) {
             }
         });
+    }
 
-        List<String> answers = new CopyOnWriteArrayList<>();
+    @Test
+    public void aFailedCommandDoesNotHoldUpTheNextOne() {
         // Both commands are queued before the looper runs, so the second waits behind the first.
-        pipe.addCmd(new CmdInfo(callback("first", answers)).setData(new byte[]{1, 2, 3}));
-        pipe.addCmd(new CmdInfo(callback("second", answers)).setData(new byte[]{4, 5, 6}));
+        queue("first", new byte[]{1, 2, 3});
+        queue("second", new byte[]{4, 5, 6});
         // Advances the looper clock by 30 seconds, running every task posted or coming due in that
         // span, including ones posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -75,11 +92,12 @@
     }
 
     /**
-     * Records "name sent" or "name failed" so the order of outcomes can be compared as plain
+     * Queues a command with the given payload on the pipe. Its callback records "name sent" or
+     * "name failed" in {@link #answers}, so the order of outcomes can be compared as plain
      * strings.
      */
-    private static IBleCallback callback(String name, List<String> answers) {
-        return new IBleCallback() {
+    private void queue(String name, byte[] payload) {
+        pipe.addCmd(new CmdInfo(new IBleCallback() {
             @Override
             public void onSuccess(Object data, int type) {
                 answers.add(name + " sent");
@@ -89,6 +107,6 @@
             public void onFailure(BleException exception) {
                 answers.add(name + " failed");
             }
-        };
+        }).setData(payload));
     }
 }
